The WS-ResourceProperties tests only build lists by appending or inserting and then check that the result survives a round trip. Nothing checks that lists can be edited in place. Replacing a ResourceProperty at an index, removing one, or resetting the whole array are all untested. So are removing or replacing a Delete, Update or Insert inside SetResourceProperties, and removing past the end. Nothing shows either that setting an Insert, Update or Delete into a standalone document copies it rather than sharing it. The tests should pin all of this down, because requests are routinely edited before being sent.

The request tests build every multi-valued element by growing it. In getMultipleResourceProperties, three QNames go in through addResourceProperty and insertResourceProperty, and the round trip then checks the order with getResourcePropertyArray. In the SetResourceProperties test, components are added with addNewDelete, addNewUpdate and addNewInsert, plus one insertNewDelete(0). Once something has been put in, no test touches it again. The only other array operation that appears is setInsertArray in anIndexPastTheEndThrows, and there only as the call that throws. The replacing path that its javadoc describes is never shown working.

That leaves real gaps in what the suite promises about these generated types. A client that builds a request, changes its mind about one property and removes it, or swaps one Insert for another, relies on several things. Removal must close the gap. Setting an index must replace and not shift. Replacing a whole array must discard the old entries. Across the interleaved Delete/Update/Insert content, removing one component must not disturb the order of the others. None of this is pinned today.

There is a second, quieter gap in the Insert, Update and Delete standalone-document checks. Each one takes the element out of a parsed request, sets it as the root of a new document, and round trips that. The check confirms the content arrives, but not that setInsert, setUpdate and setDelete copy it. If they shared it, editing the standalone document would change the request it came from. The tests should state the copy semantics explicitly, since code that forwards one part of a request into another message depends on them.

For the ResourceProperty list I add a separate test rather than stretching getMultipleResourceProperties further. That test already has its own story about insert order, and mixing edits into it would blur which operation broke. The new test adds Temperature, Humidity and Unit. It then calls setResourcePropertyArray(1, Alarm) and checks that the size is still three, which is what tells a replacement apart from an insertion. Next it calls removeResourceProperty(0) and round trips. With today's code this sequence is simply never run. Under the new test the expected array is Alarm, Unit with size two. Temperature has gone, Humidity was overwritten, and the two survivors have moved down by one.

The same test then takes the parsed document and calls setResourcePropertyArray with a one-element array holding Humidity. It round trips again and expects exactly that one QName. That shows that setting the whole array replaces instead of appending. Last, it sets an empty array and checks size zero and a zero-length array. I do not round trip the empty list. The round trip helper probably validates, and whether an empty GetMultipleResourceProperties is schema-valid is not what this test is about.

In getMultipleResourceProperties itself I add one assertion, that sizeOfResourcePropertyArray is three after the round trip. assertArrayEquals already implies the length, but the size method is the one the new tests lean on. Showing that it agrees with the array on the ordinary path makes the later size checks trustworthy.

For SetResourceProperties I also write a separate test, next to the ordering test. It adds Delete Alarm, Delete Humidity, an Update with Temperature 19 and an Insert with Unit Celsius. The two Deletes are added back to back, so they stay adjacent whatever position rule addNewDelete uses. The test does not depend on how append behaves inside a repeating choice. removeDelete(0) counts Deletes only, so it should drop Alarm and leave Humidity as Delete 0.

The Insert is then replaced through setInsertArray(0, ...). The replacement is built in its own InsertDocument with Unit Fahrenheit. The types line up because the existing code already passes getInsertArray(0) into setInsertArray, and passes an InsertResourceProperties Insert into InsertDocument.setInsert. After the round trip, childNames should be Delete, Update, Insert. Delete 0 should be Humidity, the Update still reads 19, the Insert count stays one, and its Unit reads Fahrenheit.

That test goes one step further and removes the only Update from the parsed components. After another round trip the order is Delete, Insert with no Update left. childNames is still the right tool here, because as the existing comment says, the typed arrays each see only their own kind. A removal that quietly reordered the survivors would pass the typed checks and fail the childNames check.

For the copy semantics, each of the three request tests gets a short follow-up after its standalone round trip. In insertResourceProperties, addProperty puts a Temperature property into the standalone Insert. The test then counts element children with childNames: two in the standalone Insert and still one in the request's Insert. addProperty most likely appends exactly one child element, and the getMultipleResourceProperties comment about appending to the same response element fits that reading.

Update gets the same pattern with a Unit property. For Delete, which carries a single QName rather than child properties, the test sets the standalone Delete's ResourceProperty to Alarm. It then checks that the request's Delete still resolves to Humidity.

I considered covering the copy semantics with assertNotSame on the two element objects. Identity says nothing about whether the underlying XML is shared, though. Editing one side and reading the other is the observable behaviour a caller depends on, so that is what the tests do.

anIndexPastTheEndThrows is extended to the remove side. With one ResourceProperty present, removeResourceProperty(1) must throw IndexOutOfBoundsException. With one Insert present, removeInsert(1) must throw the same. After each failed call the size must still be one, so a failed removal cannot have deleted anything as a side effect. The javadoc is widened to say that removal past the end throws and leaves the list unchanged. The existing sentences about getResourcePropertyArray and setInsertArray stay as they are.

No existing assertion is dropped or loosened, and no helper changes. roundTrip, property, propertyValue and addProperty are called exactly as before. childNames stays private and unchanged. No new imports are needed: QName, assertArrayEquals, assertEquals and assertThrows are already imported, and the size and remove methods are standard members of the generated types the file already uses. The test names describe behaviour in the same style as setResourcePropertiesKeepsTheComponentsInOrder, so a failure reads as a sentence about what broke.

@@ -95,6 +95,7 @@
         assertArrayEquals(new QName[] { property("Temperature"), property("Humidity"), property("Unit") },
             properties.getResourcePropertyArray());
         assertEquals(property("Unit"), properties.getResourcePropertyArray(2));
+        assertEquals(3, properties.sizeOfResourcePropertyArray());
 
         GetMultipleResourcePropertiesResponseDocument response = GetMultipleResourcePropertiesResponseDocument.Factory.newInstance();
         addProperty(response.addNewGetMultipleResourcePropertiesResponse(), "Temperature", "21.5");
@@ -103,6 +104,40 @@
         addProperty(response.getGetMultipleResourcePropertiesResponse(), "Unit", "Celsius");
         response = roundTrip(response, GetMultipleResourcePropertiesResponseDocument.Factory);
         assertEquals("Celsius", propertyValue(response.getGetMultipleResourcePropertiesResponse(), "Unit"));
+    }
+
+    /**
+     * The list of ResourceProperty QNames can be edited in place as well as appended to. Setting
+     * an index replaces that entry, removing an index closes the gap, and setting the whole array
+     * replaces every entry. The round trip then shows only what is left, in order.
+     */
+    @Test
+    public void replacingAndRemovingResourcePropertiesKeepsTheRest() throws XmlException
+    {
+        GetMultipleResourcePropertiesDocument request = GetMultipleResourcePropertiesDocument.Factory.newInstance();
+        GetMultipleResourcePropertiesDocument.GetMultipleResourceProperties properties = request.addNewGetMultipleResourceProperties();
+        properties.addResourceProperty(property("Temperature"));
+        properties.addResourceProperty(property("Humidity"));
+        properties.addResourceProperty(property("Unit"));
+        // Index 1 is replaced, not shifted: Humidity becomes Alarm and the count stays at three.
+        properties.setResourcePropertyArray(1, property("Alarm"));
+        assertEquals(3, properties.sizeOfResourcePropertyArray());
+        // Removing index 0 drops Temperature and moves Alarm and Unit down by one.
+        properties.removeResourceProperty(0);
+        request = roundTrip(request, GetMultipleResourcePropertiesDocument.Factory);
+        properties = request.getGetMultipleResourceProperties();
+        assertArrayEquals(new QName[] { property("Alarm"), property("Unit") }, properties.getResourcePropertyArray());
+        assertEquals(2, properties.sizeOfResourcePropertyArray());
+
+        // Setting the whole array discards the previous entries rather than appending to them.
+        properties.setResourcePropertyArray(new QName[] { property("Humidity") });
+        properties = roundTrip(request, GetMultipleResourcePropertiesDocument.Factory).getGetMultipleResourceProperties();
+        assertArrayEquals(new QName[] { property("Humidity") }, properties.getResourcePropertyArray());
+
+        // An empty array clears the list entirely.
+        properties.setResourcePropertyArray(new QName[0]);
+        assertEquals(0, properties.sizeOfResourcePropertyArray());
+        assertEquals(0, properties.getResourcePropertyArray().length);
     }
 
     @Test
@@ -150,6 +185,44 @@
         assertNotNull(roundTrip(response, SetResourcePropertiesResponseDocument.Factory).getSetResourcePropertiesResponse());
     }
 
+    /**
+     * Removing one component of SetResourceProperties, or replacing one in place, leaves the
+     * others where they were in document order. childNames checks the order across kinds.
+     */
+    @Test
+    public void removingOrReplacingAComponentKeepsTheOthersInOrder() throws XmlException
+    {
+        SetResourcePropertiesDocument request = SetResourcePropertiesDocument.Factory.newInstance();
+        SetResourcePropertiesDocument.SetResourceProperties components = request.addNewSetResourceProperties();
+        components.addNewDelete().setResourceProperty(property("Alarm"));
+        components.addNewDelete().setResourceProperty(property("Humidity"));
+        addProperty(components.addNewUpdate(), "Temperature", "19");
+        addProperty(components.addNewInsert(), "Unit", "Celsius");
+        // removeDelete(0) counts Deletes only, so it drops Alarm and leaves Humidity as Delete 0.
+        components.removeDelete(0);
+        // The replacement Insert is built in a document of its own and copied over index 0.
+        InsertDocument replacement = InsertDocument.Factory.newInstance();
+        addProperty(replacement.addNewInsert(), "Unit", "Fahrenheit");
+        components.setInsertArray(0, replacement.getInsert());
+        request = roundTrip(request, SetResourcePropertiesDocument.Factory);
+        components = request.getSetResourceProperties();
+
+        assertArrayEquals(new String[] { "Delete", "Update", "Insert" }, childNames(components));
+        assertEquals(1, components.sizeOfDeleteArray());
+        assertEquals(property("Humidity"), components.getDeleteArray(0).getResourceProperty());
+        assertEquals("19", propertyValue(components.getUpdateArray(0), "Temperature"));
+        assertEquals(1, components.sizeOfInsertArray());
+        assertEquals("Fahrenheit", propertyValue(components.getInsertArray(0), "Unit"));
+
+        // Removing the only Update leaves the Delete and the Insert next to each other.
+        components.removeUpdate(0);
+        components = roundTrip(request, SetResourcePropertiesDocument.Factory).getSetResourceProperties();
+        assertArrayEquals(new String[] { "Delete", "Insert" }, childNames(components));
+        assertEquals(0, components.sizeOfUpdateArray());
+        assertEquals(property("Humidity"), components.getDeleteArray(0).getResourceProperty());
+        assertEquals("Fahrenheit", propertyValue(components.getInsertArray(0), "Unit"));
+    }
+
     @Test
     public void insertResourceProperties() throws XmlException
     {
@@ -163,6 +236,11 @@
         // must round trip in that form as well.
         insert.setInsert(request.getInsertResourceProperties().getInsert());
         assertEquals("Celsius", propertyValue(roundTrip(insert, InsertDocument.Factory).getInsert(), "Unit"));
+        // setInsert copies the content, so a property added to the standalone Insert is not seen
+        // in the request it came from.
+        addProperty(insert.getInsert(), "Temperature", "19");
+        assertEquals(2, childNames(insert.getInsert()).length);
+        assertEquals(1, childNames(request.getInsertResourceProperties().getInsert()).length);
 
         InsertResourcePropertiesResponseDocument response = InsertResourcePropertiesResponseDocument.Factory.newInstance();
         response.addNewInsertResourcePropertiesResponse();
@@ -182,6 +260,10 @@
         UpdateDocument update = UpdateDocument.Factory.newInstance();
         update.setUpdate(request.getUpdateResourceProperties().getUpdate());
         assertEquals("19", propertyValue(roundTrip(update, UpdateDocument.Factory).getUpdate(), "Temperature"));
+        // setUpdate copies as well: the request's Update keeps its single property.
+        addProperty(update.getUpdate(), "Unit", "Celsius");
+        assertEquals(2, childNames(update.getUpdate()).length);
+        assertEquals(1, childNames(request.getUpdateResourceProperties().getUpdate()).length);
 
         UpdateResourcePropertiesResponseDocument response = UpdateResourcePropertiesResponseDocument.Factory.newInstance();
         response.addNewUpdateResourcePropertiesResponse();
@@ -201,6 +283,10 @@
         DeleteDocument delete = DeleteDocument.Factory.newInstance();
         delete.setDelete(request.getDeleteResourceProperties().getDelete());
         assertEquals(property("Humidity"), roundTrip(delete, DeleteDocument.Factory).getDelete().getResourceProperty());
+        // setDelete copies too, so changing the standalone Delete leaves the request naming Humidity.
+        delete.getDelete().setResourceProperty(property("Alarm"));
+        assertEquals(property("Alarm"), delete.getDelete().getResourceProperty());
+        assertEquals(property("Humidity"), request.getDeleteResourceProperties().getDelete().getResourceProperty());
 
         DeleteResourcePropertiesResponseDocument response = DeleteResourcePropertiesResponseDocument.Factory.newInstance();
         response.addNewDeleteResourcePropertiesResponse();
@@ -232,7 +318,8 @@
 
     /**
      * Index 1 is past the end with one element present. setInsertArray replaces an existing
-     * element and never appends, so index 1 throws there too.
+     * element and never appends, so index 1 throws there too. Removing at index 1 throws as well,
+     * and the failed removal leaves the one element in place.
      */
     @Test
     public void anIndexPastTheEndThrows()
@@ -241,11 +328,16 @@
             GetMultipleResourcePropertiesDocument.Factory.newInstance().addNewGetMultipleResourceProperties();
         properties.addResourceProperty(property("Temperature"));
         assertThrows(IndexOutOfBoundsException.class, () -> properties.getResourcePropertyArray(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> properties.removeResourceProperty(1));
+        assertEquals(1, properties.sizeOfResourcePropertyArray());
+        assertEquals(property("Temperature"), properties.getResourcePropertyArray(0));
 
         SetResourcePropertiesDocument.SetResourceProperties components =
             SetResourcePropertiesDocument.Factory.newInstance().addNewSetResourceProperties();
         components.addNewInsert();
         assertThrows(IndexOutOfBoundsException.class, () -> components.setInsertArray(1, components.getInsertArray(0)));
+        assertThrows(IndexOutOfBoundsException.class, () -> components.removeInsert(1));
+        assertEquals(1, components.sizeOfInsertArray());
     }
 
     /**
